The lesson builder reaches into its two page Vectors by hand in many places. The cast from a Vector element to a page, and from a page to its first frame, is written out in the panel rebuild, the selected-page lookup, the Parameters button and the portal update. The Add page and Add portal image buttons each repeat the same append-then-rebuild sequence. If how pages or frames are fetched ever changes, every copy has to be found and kept in step. Page access should live in one place, and the window should behave exactly as it does now.

Several methods of VVBMain reach into the pages array with the same casting chains. In showPages, the panel's frame is taken with `(VVBFrame) ((VVBPage) pages[k].elementAt(i)).getFrameVector().elementAt(0)`. The Parameters branch of actionPerformed finds its fallback size frame with the same chain, written out again on a continuation line and fixed to `pages[0]` and element 0. page() casts `pages[0].elementAt(selected)` to VVBPage, and portalsUpdated casts `pages[0].elementAt(pageNo)` the same way. The rule that a page is an element of `pages[k]` and that its panel shows frame 0 is therefore spread over four spots, two of them with a double cast.

The two adding branches repeat themselves as well. After picking files and returning on an empty pick, both call `pages[k].addElement(newPage(f, someLabel))` and then showPages(). Add page also selects the new page, and Add portal image first works out a label from the file name. The append-and-rebuild pair is the same in both, apart from the index and the label.

I want three small private helpers placed next to page(). The first is pageAt(k, i), which returns the i-th element of pages[k] as a VVBPage. The second is a static firstFrame(p), which returns element 0 of a page's frame vector as a VVBFrame. The third is appendPage(k, paths, pageLabel), which adds newPage(paths, pageLabel) to pages[k] and calls showPages(). With these, page() becomes `pageAt(0, selected)` behind the same `selected < 0` test. showPages sets `firstFrame(pageAt(k, i))`. The Parameters branch fits on one line as `pages[0].size() == 0 ? null : firstFrame(pageAt(0, 0))`. portalsUpdated calls `pageAt(0, pageNo).setPortalVector(portalVector)`. Both add branches end with a single appendPage call.

I keep the helpers private. A test subclass, Builder, extends VVBMain and overrides pickFiles, and private methods cannot collide with anything it declares. No name that other code calls changes. The pages field keeps its Vector[] type and its 0/1 layout, because the tests and VVBLayoutPortals work with it directly. I also considered a wider split of actionPerformed into one method per button. That would move far more code without removing any duplication, so here I only collapse the parts that really repeat.

There is one ordering detail in Add page. The label is `"Page " + (pages[0].size()+1)` and has to be computed before the new page is added. Passing it as an argument to appendPage keeps that order, because Java evaluates arguments before the method body runs the addElement. The following `select(pages[0].size() - 1)` stays in the branch after the call, since appendPage has already grown the vector and rebuilt the panels, just as the inline lines did. Add portal image keeps its label logic unchanged and only swaps its last two lines for `appendPage(1, f, name)`. The empty-pick returns stay in each branch, because the two pickFiles calls differ in title and in the multiple-selection flag.

Take a lesson with two pages where the user adds a third. Today pages[0].size() is 2, so the label is "Page 3". The page is appended, showPages rebuilds, and select(2) highlights it. After the refactor the argument is still "Page 3", appendPage appends and rebuilds, and select(2) runs as before. For a portal picked as "door.big.gif", the name is cut at the first dot to "door" in both versions, and the page ends up at the end of pages[1] with the rows rebuilt.

Now take the Parameters button on a new lesson with no pages. pages[0].size() is 0, so f0 is null, and when the lesson params give no height or width the fallbacks are "480" and "640". That is true before and after, because the conditional still tests size 0 before calling pageAt. With pages present, firstFrame(pageAt(0, 0)) gives the same frame the old chain did, and its getHeight and getWidth feed the dialog unchanged.

Failures also stay the same. An index out of range still reaches Vector.elementAt and throws as before. A page without frames still fails on elementAt(0) inside firstFrame, which the existing showPages comment about every page needing a frame already covers, so that comment stays true. portalsUpdated still returns early on a negative page number before any lookup, so a cancelled portal layout touches nothing.

No other part of the file needs to change. applyFields and select still work through page(), which keeps its package access and its null result for no selection. VVBLayoutPortals still receives the same pages array. The status texts, the window title and the save path handling stay as they are, and no comment becomes false, since the comments describe behaviour rather than the cast chains.

The existing builder test covers this well. It opens and saves lessons, presses buttons through actionPerformed, and checks labels such as "Page 2" on a page added with the Add page button. The points to pin down are the numbering of a freshly added page, that a new page becomes selected, that a portal label is cut at its first dot, and that the Parameters dialog falls back to 640 by 480 with no pages. A portal update on page index 1 should also reach the second lesson page's portal vector.

@@ -138,7 +138,7 @@
         VVBPanel vp = new VVBPanel(true, this);
         vp.setPanelLabel((k == 0 ? "Page " : "Portal ") + (i+1));
         // Each page needs at least one frame, since its panel shows the first one.
-        vp.setFrame((VVBFrame) ((VVBPage) pages[k].elementAt(i)).getFrameVector().elementAt(0));
+        vp.setFrame(firstFrame(pageAt(k, i)));
         if (k == 0) {
           vp.addActionListener(this);
           panels.addElement(vp);
@@ -167,7 +167,23 @@
   }
 
   VVBPage page() {
-    return selected < 0 ? null : (VVBPage) pages[0].elementAt(selected);
+    return selected < 0 ? null : pageAt(0, selected);
+  }
+
+  // the i-th page of pages[k], 0 for lesson pages and 1 for portal pages
+  private VVBPage pageAt(int k, int i) {
+    return (VVBPage) pages[k].elementAt(i);
+  }
+
+  // the frame a page's panel shows, and the one the Parameters sizes fall back on
+  private static VVBFrame firstFrame(VVBPage p) {
+    return (VVBFrame) p.getFrameVector().elementAt(0);
+  }
+
+  // a page made from the picked files goes to the end of pages[k], and both rows are rebuilt
+  private void appendPage(int k, String[] paths, String pageLabel) {
+    pages[k].addElement(newPage(paths, pageLabel));
+    showPages();
   }
 
   // the fields go into the selected page through its setters
@@ -224,8 +240,7 @@
       if (f.length == 0) return;
       // The label uses the next page number, e.g. a third page is "Page 3", and the new page is
       // selected at once.
-      pages[0].addElement(newPage(f, "Page " + (pages[0].size()+1)));
-      showPages();
+      appendPage(0, f, "Page " + (pages[0].size()+1));
       select(pages[0].size() - 1);
     } else if (src == addPortal) {
       String[] f = pickFiles("Pick a portal image", FileDialog.LOAD, false);
@@ -234,8 +249,7 @@
       // The label is the file name up to its first dot, e.g. "door.big.gif" gives "door". A name
       // that starts with a dot is kept whole, because the test needs an index above 0.
       if (name.indexOf('.') > 0) name = name.substring(0, name.indexOf('.'));
-      pages[1].addElement(newPage(f, name));
-      showPages();
+      appendPage(1, f, name);
     } else if (src == show) {
       if (selected >= 0) ((VVBPanel) panels.elementAt(selected)).showFrame();
     } else if (src == portals) {
@@ -244,8 +258,7 @@
       else new VVBLayoutPortals(this, selected, pages);
     } else if (src == params) {
       DoHTML dh = file.getDoHTML();
-      VVBFrame f0 = pages[0].size() == 0 ? null :
-          (VVBFrame) ((VVBPage) pages[0].elementAt(0)).getFrameVector().elementAt(0);
+      VVBFrame f0 = pages[0].size() == 0 ? null : firstFrame(pageAt(0, 0));
       String h = dh.getParam("height"), w = dh.getParam("width"), g = dh.getParam("group");
       // Sizes come from the lesson params, then from the first page's first frame, then 640x480
       // when there are no pages.
@@ -287,7 +300,7 @@
     // A negative page number means the portal layout was cancelled, so the page keeps its old
     // portals.
     if (pageNo < 0) return;   // cancelled
-    ((VVBPage) pages[0].elementAt(pageNo)).setPortalVector(portalVector);
+    pageAt(0, pageNo).setPortalVector(portalVector);
     status.setText(portalVector.size() + " portal(s) on page " + (pageNo+1));
   }
 
